The main screen tests only cover the path where each action succeeds. Nothing checks that a second back press after the two-second window keeps the app open instead of closing it, although the test name promises that window. Nothing checks that cancelling the camera permission dialog leaves the user on the main screen with nothing opened. Nothing checks that a tab button shows as selected, or that clicking the tab already in view keeps the page. These are the cases where a regression would close the app or open the camera unexpectedly, so they should be pinned down too.

Today backTwiceWithinTwoSecondsExits presses back, checks that the toast reads "再按一次退出程序" and that the activity is not finishing, then presses back again at once and checks that it is finishing. The name says "within two seconds", but the test only proves the fast case. An activity that exits on any second press, however late, passes it just as well. That is the most likely way this logic breaks, for example if the time comparison is dropped or its sign is flipped, and the suite would not notice.

I want a sibling test that presses back, lets the window lapse, and presses back again. Under the current code the late press should count as a fresh first press: the activity stays open and the hint appears again. A third, prompt press should then exit, which shows that the late press really restarted the window rather than disabling the feature. For the wait I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The activity probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric drives both from the main looper's clock, so idling the looper moves the time the activity reads. I would rather do that than sleep the test thread, which under Robolectric would not move that clock at all.

As an example, take presses at time t and t + 3000 ms. Under the current tests nothing runs at t + 3000. Under the new test the expected result is isFinishing() false and the hint still in Ui.latestToast(). A further press at t + 3000 still gives isFinishing() true. Three seconds is clearly past two seconds whether the activity compares with greater-than or greater-or-equal, so the test does not depend on which operator it uses.

The hint string now appears in three assertions, so I lift it into a private constant, EXIT_HINT, next to the class declaration. The existing assertion keeps checking the same text, so it is not loosened; it just reads the constant instead of the literal.

The permission path has the same gap. cameraButtonWithoutPermissionsAsksFirst proves that a dialog shows and that nothing starts while it is up, and stops there. A user who backs out of that dialog should stay on the main screen and no camera screen should open. A slip in the dialog's cancel handling could easily start CameraActivity anyway or finish the activity. The new test repeats the same steps up to the shown dialog and then calls dialog.cancel(). I use cancel rather than dismiss because it is what the back key does on a dialog and it also runs any cancel listener. It then idles the main looper so any posted follow-up runs. Last, it asserts the dialog is gone, getNextStartedActivity() is null and the activity is not finishing.

The grants question matters here. cameraButtonWithPermissionsOpensCamera grants the permissions on the application shadow. Robolectric resets that state between tests, which is what the existing no-permission test already relies on. The new dialog test therefore starts without grants too, and it makes no grants of its own.

For the tabs, tabsSwitchPages reads getCurrentItem after each click but never looks at the buttons themselves. I add a separate test instead of widening that one, so a failure names the right behaviour. It clicks rb_my and checks the button is checked. It then clicks rb_my again and checks that the pager is still on page 1 and the button still checked. I type the view as RadioButton, since the "rb" prefix and the click-to-select behaviour point that way. A RadioButton stays checked when clicked again, so the second assertion only fails if the activity's own handler does something odd on reselection, such as jumping back to page 0. I do not assert that rb_one becomes unchecked. That depends on both buttons sharing a RadioGroup, which is probably so but not something I want the test to hinge on.

I considered another route for the back test: calling onBackPressed through the activity controller with a fixed clock. The controller adds nothing here, and the existing test already calls activity.onBackPressed() directly, so I keep the same style. I also considered folding the late-press case into the existing test. That would change what the name backTwiceWithinTwoSecondsExits describes and mix two behaviours, so a separate test is cleaner.

New imports are java.time.Duration for idleFor and android.widget.RadioButton for the tab test. Both come from libraries the file already depends on: the JDK, and the Android framework it already imports Dialog, Intent and Looper from. The header comment lists what the class exercises, so I extend it to mention the late back press and cancelling the permission dialog; otherwise it would understate the coverage.

No existing assertion is removed or weakened, the start() helper is untouched, and every new test goes through start(), so all of them wait for the privacy row just as the old ones do. The new tests pin down three things: a late second back press does not exit but a prompt third one does, cancelling the permission dialog neither opens a screen nor closes the main one, and reselecting the current tab is harmless.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric. The two tabs switch the pager and back pressed
- * twice exits. The camera button either opens the camera screen or first shows a permission
- * dialog, and the privacy row opens the policy screen.
+ * twice exits, while a second press after the two-second window only shows the hint again. The
+ * camera button either opens the camera screen or first shows a permission dialog, and
+ * cancelling that dialog opens nothing. The privacy row opens the policy screen.
  */
 package com.seldelix.new_camera_11.ui.mime.main;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,8 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Hint shown on the first back press; a second press only exits while it is still fresh.
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     private MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,13 +62,43 @@
     }
 
     @Test
+    public void tabClickChecksItsButtonAndReselectKeepsPage() throws Exception {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton my = activity.findViewById(R.id.rb_my);
+        my.performClick();
+        assertTrue(my.isChecked());
+        // Clicking the tab that is already selected leaves the pager where it is.
+        my.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(my.isChecked());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity activity = start();
         activity.onBackPressed();
         // The first back press only shows this toast and keeps the activity. The second press,
         // issued at once, finishes it.
-        assertEquals("再按一次退出程序", Ui.latestToast());
+        assertEquals(EXIT_HINT, Ui.latestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyHintsAgain() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(EXIT_HINT, Ui.latestToast());
+        // Lets the window from the first press lapse; the main looper's clock drives the time
+        // the activity reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        // The late press counts as a new first press: it keeps the activity and hints again.
+        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_HINT, Ui.latestToast());
+        // A prompt press after that one does exit.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -91,6 +128,21 @@
     }
 
     @Test
+    public void cancellingPermissionDialogOpensNothing() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user backs out of the dialog instead of granting anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void myPagePrivacyRowOpensPolicy() throws Exception {
         MainActivity activity = start();
         // Switches to the second tab first, as a user would, before clicking the row.
